The logout routine in the web common package is harder to read than it needs to be. It builds a fixed login URL one piece at a time in a buffer, and it sizes that buffer from the request URI, which it never uses otherwise. The cookie clearing and the redirect are inlined into one long method, with comments explaining each step. The redirect target and the token cookie name are buried as literals in the middle of that method. I want the logout flow to read as its few plain steps, with the fixed values named once. The redirect, the cookie, the exception and the trace message must stay exactly as they are.

Today `logout` does everything in one method body. It fetches the session with `getSession( false )`, passes it to `SessionTimeoutManager.logout`, and resets the response. Then it builds the redirect target, adds an expiring `tokenID` cookie, and sends the redirect, turning an `IOException` into a `ConsoleException`. The redirect target is a constant. The code still creates a `StringBuffer` with capacity `requestURI.length() + 256`, appends three literal pieces, and calls `toString()`. The comment above it has to explain that the request URI is only a sizing guess. That is a sign the code is doing something it does not need to do.

The cause is that the target was probably once derived from the request. After it became a fixed path, the scaffolding stayed. The cookie block and the redirect block are each self-contained steps, so reading the method means mentally grouping lines the comments already describe as units.

My plan has three parts. I put the full redirect target, "/console/faces/jsp/login/BeginLogin.jsp?ConsoleLogout=true", and the cookie name "tokenID" into private static final constants at the top of the class. I move the cookie clearing into a private `clearTokenCookie(response)`. I move the try/catch redirect into a private `redirectToLogin(response)` that declares `ConsoleException`. `logout` then reads as: release the session, reset, clear the cookie, redirect. The comment about path "/" and max age 0 moves onto the cookie helper, where it stays true. The comment about the cookie going out before the redirect stays at the call site, because that is where the ordering is decided.

I considered keeping the path and the query parameter as separate constants joined at the call. Nothing else in the class uses them separately, so one string is simpler. I also considered making the helpers static. Keeping them as instance methods matches the existing style of the class, which is instantiated per use. `ConsoleUtil` does `new ConsoleLogout()` followed by `logout(request, response)`, and the test calls it the same way. The public signature, its checked exception and the final class do not change, so those callers compile and behave as before.

The order of effects on the response stays the same. The session is handed to the timeout manager first, then the response is reset. The cookie is added before `sendRedirect`, and the redirect goes through `encodeRedirectURL` exactly as now. The `Debug.trace1` text "IOException thrown during log out execution" and the exception message "Cannot redirect to login page", with the cause attached, stay character for character inside the new helper.

One difference a caller could notice is that `request.getRequestURI()` is no longer called. Today, if a request returns null there, logout throws a `NullPointerException` after the session has been released and the response reset, and it never clears the cookie or redirects. Under the new code that request gets the cookie and the redirect like any other. A servlet container always supplies a URI, so the change only matters for stubbed requests. It is the one behaviour change and I accept it deliberately.

Take a request whose URI is "/console/faces/jsp/app/Main.jsp". Today the buffer is allocated with capacity 31 + 256 = 287, and the string passed to `encodeRedirectURL` is "/console/faces/jsp/login/BeginLogin.jsp?ConsoleLogout=true". The added cookie is named "tokenID" with value "", path "/" and max age 0. With the new code the URI is never read, and `encodeRedirectURL` receives the identical string from the constant. The cookie is identical too. If `sendRedirect` throws, both versions trace the same message and throw `ConsoleException` with the same text and cause.

A test should pin the observable contract rather than the structure. The response should receive exactly one cookie named "tokenID", with empty value, path "/" and max age 0, before `sendRedirect`. The redirect argument should equal the encoded form of the login URL with the `ConsoleLogout=true` parameter. An `IOException` from `sendRedirect` should surface as `ConsoleException` with the original as its cause. A stubbed request returning a null URI should now complete the redirect. The existing `ConsoleUtilTest` call should pass unchanged.

@@ -16,6 +16,13 @@
  */
 public final class ConsoleLogout
 {
+    /** Login page the browser is sent to, flagged as a logout. */
+    private static final String LOGIN_URL =
+        "/console/faces/jsp/login/BeginLogin.jsp?ConsoleLogout=true";
+
+    /** Name of the Console's token cookie. */
+    private static final String TOKEN_COOKIE = "tokenID";
+
     /**
      * Executes a logout and redirects to the login page. 
      * Deletes the session resources held by the session timeout manager
@@ -40,29 +47,37 @@
         //reset the response
         response.reset();
 
-        //Build the relative URI for redirecting to the login page
-        String requestURI = request.getRequestURI();
-        // The capacity hint is only a sizing guess; the redirect target is a fixed absolute path
-        // and never uses the request URI.
-        StringBuffer newRequest = new StringBuffer( requestURI.length() + 256 );
-        newRequest.append( "/console/faces/jsp/login/BeginLogin.jsp" );
-        newRequest.append( "?" );
-        newRequest.append( "ConsoleLogout=true" );
-        //Clear the Console's token cookie
-        Cookie cookie = new Cookie( "tokenID", "" );
-        // Path "/" and max age 0 make the browser delete the tokenID cookie across the whole host,
-        // not just this context.
+        // The cookie is cleared before the redirect so it travels in the same response.
+        clearTokenCookie( response );
+        redirectToLogin( response );
+     }
+
+    /**
+     * Clears the Console's token cookie. Path "/" and max age 0 make the browser
+     * delete the cookie across the whole host, not just this context.
+     *
+     * @param response the http response object
+     */
+    private void clearTokenCookie(HttpServletResponse response) {
+        Cookie cookie = new Cookie( TOKEN_COOKIE, "" );
         cookie.setPath( "/" );
         cookie.setMaxAge( 0 );
         response.addCookie( cookie );
+    }
 
-        // The cookie is added before the redirect so it travels in the same response; a failure is
-        // rethrown for the caller to handle.
+    /**
+     * Redirects to the login page; a failure is rethrown for the caller to handle.
+     *
+     * @param response the http response object
+     * @exception ConsoleException if the redirect to the login page fails
+     */
+    private void redirectToLogin(HttpServletResponse response)
+         throws ConsoleException {
         try {
-            response.sendRedirect( response.encodeRedirectURL( newRequest.toString() ) );
+            response.sendRedirect( response.encodeRedirectURL( LOGIN_URL ) );
         } catch( IOException e ) {
             Debug.trace1( "IOException thrown during log out execution" );
             throw new ConsoleException( "Cannot redirect to login page", e );
         }
-     }
+    }
 }
